The user picker bottom sheet only lets one row be marked, so a screen that needs to hand a job to several people has to open it again and again, once per person. The dialog should also offer a mode where any number of rows can be marked and unmarked by tapping, and confirm delivers all marked users at once. Confirming with nothing marked should still ask for a choice. Existing single-choice screens must behave exactly as they do now, with single choice staying the default.

Today the dialog is strictly single choice. In the row-click lambda set up by setUserList, every isButton flag is cleared and then only the tapped row is set to 1. The index is remembered in the position field. On confirm, that one entry is read with userList.get(position) and passed to OnRecyclerItemClickListener.onSure. The class comment, the comment on position and the structure of onClick all assume one pick, so there is no way to mark a second row without losing the first.

The need follows from what the dialog is for. It lists users for dispatch and vehicle screens. Picking a group, such as several drivers or several people to notify, means opening the dialog repeatedly with this code, and each time the user confirms one person. A mode that allows any number of rows is the natural extension, and it belongs inside this class, because the marking logic lives in its click lambda and confirm handler.

I keep single choice as the default and leave its code path untouched. Both known callers create the dialog, call setUserList and then setBgItemClickListener with a lambda taking one UserListEntity. They never switch modes, so they keep getting exactly today's behaviour: the same toast "请选择一个类别" when nothing is picked, the same single entry delivered, and the same dismiss.

I will not put a second method on OnRecyclerItemClickListener. Both callers implement it with a lambda, and a second abstract method would stop them compiling. So multi-select gets its own small functional interface, OnMultiSelectListener, whose onSure takes an ArrayList of UserListEntity. It also gets its own setter, setMultiSelectListener, and a setMultiSelect(boolean) switch. In multi mode, confirm delivers only to the multi listener. Calling the single listener as well would be ambiguous when several rows are marked.

In the click lambda, multi mode branches off first. It flips the tapped row's isButton between 0 and 1 and leaves the others alone. It then calls notifyItemChanged(position) instead of notifyDataSetChanged. The existing comment explains that a full refresh is needed in single mode because the previously marked row can be anywhere. In multi mode only the tapped row changes, so a per-item refresh is enough and cheaper. This relies on adapter positions matching userList indices, which the current code already assumes when it indexes userList with the same position. In multi mode the branch returns before touching the position field, so position stays -1 there.

On confirm, multi mode walks userList, collects every entry whose isButton is 1, and shows a toast if none are marked. The toast reads "请至少选择一个类别", which fits "at least one" better than the single-choice wording. Otherwise it passes the collected list to the multi listener and dismisses. The collected list is in list order, not tap order. That is deterministic and matches what the user sees on screen. It is also a fresh ArrayList, so a listener that keeps or modifies it cannot disturb the dialog's own userList, which the adapter holds by reference.

A worked example with a three-row list in single mode: tap row 0, then row 2. The flags end as 0, 0, 1 and position is 2, so confirm delivers userList.get(2). That is exactly as now. The same taps in multi mode give flags 1, 0, 1 and position stays -1. Confirm delivers a list holding the entries at indices 0 and 2. Tapping row 2 a second time before confirming gives 1, 0, 0, and confirm then delivers only entry 0. Tapping row 0 again as well leaves 0, 0, 0, and confirm shows the toast and keeps the dialog open.

Switching modes needs care. If the user has marked one row in single mode and the mode changes to multi, that stale flag would count as a pick. Going the other way, several 1 flags with position still at -1 would be inconsistent. So setMultiSelect resets position to -1, zeroes every isButton flag, and refreshes the adapter if one exists. The adapter is created only in setUserList, so setMultiSelect must tolerate it being null. That lets callers switch modes either before or after loading the list.

setUserList already resets position and all flags after copying the new entries, and that stays. The mode is a separate field that setUserList does not touch, so it survives reloading the list, and a multi-select dialog stays multi-select when fed fresh data. The doc comment on setUserList says every flag starts at 0, which remains true in both modes.

Comments need mending where they become false. The class comment claims exactly one row can be marked, so it must describe both modes and the two listeners. The comment on position must say it is only meaningful in single mode. The comment inside the confirm branch about hitting the toast right after loading still holds for single mode, and it sits after the new multi branch, so it stays accurate. The comment in the lambda about marking a single row still describes the single-mode path that follows the new early return.

I considered reusing the position field or a set of indices to track multi picks. That would duplicate state the isButton flags already carry, and the adapter presumably draws the mark from isButton anyway. Keeping the flags as the only source of truth means the rows shown as marked and the entries delivered cannot drift apart.

A test should pin several things. Single mode is the default and still delivers one entry. In multi mode, taps toggle rows independently and confirm delivers marked entries in list order. Confirm with no marks in multi mode shows the toast and does not dismiss. setMultiSelect clears earlier marks in either direction, and setUserList keeps the chosen mode while clearing the marks. It should also check that setMultiSelect called before setUserList does not fail.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet with a single-column list of users, where exactly one row can be marked as
- * picked. setUserList installs a new adapter over the dialog's own userList, copies the given
- * entries into it and resets every mark. A tap on a row clears all isButton flags, sets the tapped
- * one to 1 and remembers its index. The confirm button hands that entry to the
- * OnRecyclerItemClickListener and dismisses the dialog. If nothing has been picked, it shows a
- * toast asking for a choice instead. The cancel button just dismisses.
+ * Shows a bottom sheet with a single-column list of users. By default exactly one row can be
+ * marked as picked; after setMultiSelect(true) any number of rows can be marked. setUserList
+ * installs a new adapter over the dialog's own userList, copies the given entries into it and
+ * resets every mark. In single mode a tap on a row clears all isButton flags, sets the tapped one
+ * to 1 and remembers its index, and the confirm button hands that entry to the
+ * OnRecyclerItemClickListener. In multi mode a tap flips the tapped row between 0 and 1, and the
+ * confirm button hands every marked entry, in list order, to the OnMultiSelectListener. Either way
+ * confirm then dismisses the dialog, or shows a toast asking for a choice if nothing has been
+ * picked. The cancel button just dismisses.
  */
 package com.welberen.dispatch.ui.dialog;
 
@@ -36,9 +39,15 @@
      */
     private ArrayList<UserListEntity> userList = new ArrayList<>();
     /**
-     * Index in userList of the tapped row; -1 means nothing has been picked yet.
+     * Index in userList of the tapped row; -1 means nothing has been picked yet. Only used in
+     * single mode; in multi mode the isButton flags alone record the picks and this stays -1.
      */
     private int position = -1;
+    /**
+     * False (the default) allows exactly one picked row, true allows any number.
+     */
+    private boolean multiSelect = false;
+    private OnMultiSelectListener mMultiListener;
 
     public UserListDialog(Context context) {
         super(context);
@@ -74,6 +83,26 @@
                 dismissDialog();
                 break;
             case R.id.tv_tips_sure:
+                if (multiSelect) {
+                    // Collected in list order, into a fresh list, so the listener cannot disturb
+                    // the userList the adapter works on.
+                    ArrayList<UserListEntity> picked = new ArrayList<>();
+                    for (UserListEntity entity : userList) {
+                        if (entity.isButton == 1) {
+                            picked.add(entity);
+                        }
+                    }
+                    if (picked.isEmpty()) {
+                        Notification.showToastMsg("请至少选择一个类别");
+                        return;
+                    }
+                    if (null != mMultiListener) {
+                        mMultiListener.onSure(picked);
+                    }
+                    dismissDialog();
+                    break;
+                }
+
                 // The index is reset to -1 on every setUserList, so a confirm press right after
                 // loading a new list always hits this branch.
                 if (position == -1) {
@@ -106,6 +135,14 @@
         // Calling it again replaces the old ones rather than stacking them. The lambda's position
         // parameter shadows the field, which is why the assignment uses this.position.
         userListAdapter.setItemClickListener((view, position) -> {
+            if (multiSelect) {
+                // Several rows may be marked at once, so a tap only flips the tapped row and
+                // leaves the others as they are; refreshing that one row is enough.
+                UserListEntity entity = userList.get(position);
+                entity.isButton = entity.isButton == 1 ? 0 : 1;
+                userListAdapter.notifyItemChanged(position);
+                return;
+            }
             this.position = position;
             // Marks a single row. For example, in a 3-row list a tap on row 2 gives the flags 0,
             // 0, 1 and sets the field to 2. Confirm then delivers userList.get(2).
@@ -132,7 +169,31 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between picking exactly one row (the default) and picking any number of rows. Any
+     * marks made so far are cleared, because a choice made under one mode means nothing under the
+     * other. Can be called before or after setUserList; the mode is kept when the list is reloaded.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        position = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            userList.get(i).isButton = 0;
+        }
+        if (null != userListAdapter) {
+            userListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setMultiSelectListener(OnMultiSelectListener listener) {
+        mMultiListener = listener;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onSure(UserListEntity userListEntity);
     }
+
+    public interface OnMultiSelectListener {
+        void onSure(ArrayList<UserListEntity> userListEntities);
+    }
 }
